In the blood-fat statistics list, a number whose colour lookup returns nothing usable silently keeps whatever text colour it already has, and a reference range whose low limit is not below its high limit is accepted without a word. Both leave a wrongly coloured list with no trace of why. We want the device log to show which type and range each list was built with, to warn about a suspicious range, and to warn when a number gets no colour. Scrolling must not flood the log, measured values must stay out of it, and the display must not change.

The list colours three numbers per row: highest, lowest and average. For each one the code asks HealthRankUtil for a colour resource, passing the value narrowed to float together with low and high, and applies the answer only when it is greater than 0. There is no other branch. When the answer is 0 or negative, nothing happens and nothing is recorded. The text view simply keeps the colour it has, and because this is a list adapter its row views are probably reused, so that colour may well have been chosen for a different row.

The second silent spot is the constructor. It copies mType, low and high into fields and does no check on the pair. The statistics activity passes in its current type and two limits, and every colour depends on those limits. If they arrive equal, reversed or as NaN, the colours are probably meaningless, yet the first visible sign is an odd-looking list. From the log alone, nobody can tell a bad range from a lookup that has no answer for a value.

So I want two kinds of record. At construction, one line states the type and the range, at debug level when low is below high and at warning level when it is not. I write the test as the negation of low < high rather than as low >= high, because a NaN limit makes every comparison false and would slip past the second form. I only warn and do not throw or swap the limits: a caller may have a reason for an unusual pair, and what the list shows today has to stay as it is.

While binding, each of the three colour checks gets an else branch that reports the miss with the row position, the column, the returned resource number and the range. I considered folding the three lookups into one shared routine that also sets the colour. That would be tidier, but it would rework lines that behave correctly for the sake of a log message. Leaving the conditions and the setTextColor calls alone makes it easy to see that the display cannot shift.

Binding happens again and again as the user scrolls, so a plain warning in the else branch would bury everything else. I keep a set of messages already written by this adapter and log only when a message is new to it. Using the whole message as the key, rather than just the position and column, means that if the data behind a row changes and the miss takes a different form, it is still reported. Only a handful of kinds of value exist, so the set stays small, and binding runs on the main thread, so an ordinary HashSet is enough.

The tempting thing to print is the number itself, but it is somebody's blood result and the device log is no place for it. What helps a diagnosis is mostly whether the value was a real reading at all, so the message says zero, negative, positive or not-a-number and stops there. The user id goes into the lookup too, and I leave it out for the same reason. I classify the narrowed float, not the wider figure, so that the description matches what the lookup was actually given.

Take a list of type "TG" with limits 0.5 and 1.5, whose first row has a lowest value of 0, and suppose the lookup answers 0 for it. Under the present lines the colour is skipped and no record exists. Under the new lines the text is still left alone, and the log gets one warning: type TG, row 0, low: colour resource 0 not applied for a zero value, range 0.5 to 1.5. Binding the same row again adds nothing. With limits 1.5 and 1.5, construction today passes unremarked; afterwards it warns that low 1.5 is not below high 1.5.

A few edge cases are worth naming. A null type is harmless, since string concatenation prints it as null. I do not log the number of rows, because that would mean dereferencing the list in the constructor, where today it is only handed to the parent. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A new adapter starts with an empty set, so reopening the screen reports a persisting problem afresh, which is what I would want when reproducing it.

A test should pin down that a colour above 0 is applied and logs no warning, that a result of 0 leaves the text colour alone and warns exactly once over repeated binds, and that equal, reversed and NaN limits each warn at construction while an ordinary range does not. It should also check that no message contains the measured number. Whether the lookup really returns 0 for empty readings still has to be checked in HealthRankUtil; the warnings are useful either way, because they report the number that came back.

@@ -8,6 +8,7 @@
 package com.sydevex.healthsign.healthTool.bloodfat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BodyFatStaticsListAdapter extends StaticsListAdapter {
+
+    private static final String TAG = "BodyFatStatics";
+
+    /**
+     * Missing-colour messages already logged by this adapter, so that binding a row again does
+     * not repeat them.
+     */
+    private final Set<String> reportedMisses = new HashSet<String>();
 
     /**
      * Prints two fraction digits, e.g. 1.7 becomes "1.70".
@@ -39,6 +50,13 @@
         this.mType = mType;
         this.low = low;
         this.high = high;
+        // Written as a negation so that a NaN limit is reported too.
+        if (!(low < high)) {
+            Log.w(TAG, "type " + mType + ": low " + low + " is not below high " + high
+                    + ", colours may be wrong or missing");
+        } else {
+            Log.d(TAG, "type " + mType + ": range " + low + " to " + high);
+        }
     }
 
     @Override
@@ -72,17 +90,49 @@
         int color = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBLoodFatColor((float) item.getHighValue(),low,high);
         if(color > 0) {
             viewHolder.tvHighValue.setTextColor(mContext.getResources().getColor(color));
+        } else {
+            reportMissingColor(position, "high", (float) item.getHighValue(), color);
         }
         // The same check is made for the lowest value.
         int color1 = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBLoodFatColor((float) item.getLowValue(),low,high);
         if(color1 > 0) {
             viewHolder.tvLowValue.setTextColor(mContext.getResources().getColor(color1));
+        } else {
+            reportMissingColor(position, "low", (float) item.getLowValue(), color1);
         }
         // The same check is made for the average value.
         int color2 = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBLoodFatColor((float) item.getAverageValue(),low,high);
         if(color2 > 0) {
             viewHolder.tvAverageValue.setTextColor(mContext.getResources().getColor(color2));
+        } else {
+            reportMissingColor(position, "average", (float) item.getAverageValue(), color2);
         }
         return convertView;
     }
+
+    /**
+     * Warns, once per distinct message, that a number kept its current text colour. The measured
+     * value is health data and is only described, never printed.
+     */
+    private void reportMissingColor(int position, String column, float value, int color) {
+        String message = "type " + mType + ", row " + position + ", " + column
+                + ": colour resource " + color + " not applied for a " + describeValue(value)
+                + " value, range " + low + " to " + high;
+        if (reportedMisses.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the kind of value without giving the value away.
+     */
+    private static String describeValue(float value) {
+        if (Float.isNaN(value)) {
+            return "not-a-number";
+        }
+        if (value == 0) {
+            return "zero";
+        }
+        return value < 0 ? "negative" : "positive";
+    }
 }
